The Health Connect client factory is never actually gated. The getSdkStatus and isAvailable hooks work, but the three getOrCreate advices name their return type as a bare `HealthConnectClient`. This file does not import that class, so the name cannot resolve and those advices match no call. Under an enabled HEALTH_ACCESS entry, an app can still obtain a Health Connect client as if nothing were configured. The same calls also produce no observed event in monitoring-only mode. All three getOrCreate forms should be intercepted, just as the HealthDataService getClient overloads already are.

Each advice here pairs a pointcut with a call to shouldBlock. The HealthDataService hooks spell out their return type fully, such as `com.google.android.libraries.healthdata.HealthDataClient`. So do the getSdkStatus hooks, whose return type is the primitive `int`. The three getOrCreate pointcuts are the odd ones out. They fully qualify the declaring type, `androidx.health.connect.client.HealthConnectClient.Companion` or `androidx.health.connect.client.HealthConnectClient`, but give the return type as plain `HealthConnectClient`. AspectJ resolves an unqualified type name in a pointcut against the aspect's own package and imports. The imports cover Context, Log, the MobileProtect classes, `ihol.N`, HashMap, List and the AspectJ annotations, but nothing from `androidx.health.connect.client`. The name therefore resolves to nothing.

A signature pattern with an unresolvable return type matches no join point. By default AspectJ only reports this as a lint warning, so the build succeeds. The three advice methods compile into the aspect and are simply never woven anywhere. This is the whole cause.

Take a Kotlin caller writing `HealthConnectClient.getOrCreate(context)` with the HEALTH_ACCESS entry enabled and the caller not on the exception list. That call probably compiles to `Companion.getOrCreate$default`. Today it runs untouched and returns a working client, and no event is logged at all. Once the return type is qualified, the `$default` advice matches. shouldBlock logs both events and returns true, and the call throws IllegalStateException with `N.a(2657)`. A Java caller of the static `HealthConnectClient.getOrCreate(context)` likewise goes from receiving a client to an exception carrying `N.a(2656)`. With the entry present but disabled, both callers still get their client. The difference is that the observed event is now recorded, as the comment in shouldBlock promises for every intercepted call.

There are two ways to make the name resolve: import the class, or qualify the type inside the three pointcut strings. I prefer qualifying. It matches how every other pointcut in this aspect writes its return type, and it keeps the aspect's compiled Java code free of any reference to Health Connect types. The advice methods only take a ProceedingJoinPoint and return Object, so nothing outside the strings needs the type. An import would also be flagged as unused by the Java compiler's view of the file and could be dropped by a later tidy-up, silently reintroducing the problem.

I also considered loosening the return type to `*`. It would match regardless of imports, but it would also widen the patterns beyond the signatures they are meant to name. The full name keeps the intent exact.

Nothing else changes. The `static` modifiers stay as they are. The `$default` synthetic and the `@JvmStatic` bridge on the outer class are static, while the plain Companion method is an instance method and already has no `static`. The exception messages, the argument pass-through and the return of `pjp.proceed(pjp.getArgs())` are untouched. I will add a sentence to the class header and to the getOrCreate doc comment stating that pointcut types are written fully qualified and why. The next hook added here should not repeat the mistake, and a reader should not "simplify" these strings back to the short form.

One behavioural consequence is worth stating. Code that currently calls getOrCreate under an enabled entry starts receiving IllegalStateException where it used to get a client. That is the documented intent of this aspect ("client factories throw IllegalStateException"), but it is new at those call sites. Callers named in the exception list by prefix are unaffected, because shouldBlock returns false before logging anything for them.

A test should weave the aspect against a small caller invoking getOrCreate in its Kotlin defaulted, Kotlin explicit-provider and Java static forms. With the entry enabled, each form should throw with its own message and log two events. With the entry disabled, each should return the real client and log exactly one event. With the caller's package on the exception list, none should log anything. A build-level check that the weaver emits no invalid type name warning for this aspect would guard the pointcut strings themselves.

@@ -5,7 +5,9 @@
  * stack, honours the exception list, logs an observed event, and logs a blocked event when the
  * entry is enabled. When blocked, client factories throw IllegalStateException, availability
  * checks return false and status queries return 1. Otherwise the original call proceeds with its
- * own arguments, so results are never altered on the allowed path.
+ * own arguments, so results are never altered on the allowed path. Types inside the pointcut
+ * strings are always written fully qualified: this file imports none of the library classes, and
+ * an unqualified name would not resolve, leaving its advice without a single join point.
  */
 package com.brisario.hooks;
 
@@ -169,9 +171,11 @@
     
     /**
      * As with getSdkStatus, getOrCreate is covered in its defaulted Kotlin, plain Kotlin and
-     * static Java forms, each throwing its own message when blocked.
-     */
-    @Around("call(static HealthConnectClient androidx.health.connect.client.HealthConnectClient.Companion.getOrCreate$default(..))")
+     * static Java forms, each throwing its own message when blocked. The return type in each
+     * pointcut is spelled out in full; the short HealthConnectClient name is not imported here,
+     * so a pattern using it would match no call and the factory would go ungated.
+     */
+    @Around("call(static androidx.health.connect.client.HealthConnectClient androidx.health.connect.client.HealthConnectClient.Companion.getOrCreate$default(..))")
     public Object aroundHealthConnectGetOrCreateKotlinWithDefaultArgument(ProceedingJoinPoint pjp) throws Throwable {
         if (shouldBlock()) {
             throw new IllegalStateException(N.a(2657));
@@ -180,7 +184,8 @@
         return pjp.proceed(pjp.getArgs());
     }
 
-    @Around("call(HealthConnectClient androidx.health.connect.client.HealthConnectClient.Companion.getOrCreate(..))")
+    // Return type fully qualified for the same reason as getOrCreate$default above.
+    @Around("call(androidx.health.connect.client.HealthConnectClient androidx.health.connect.client.HealthConnectClient.Companion.getOrCreate(..))")
     public Object aroundHealthConnectGetOrCreateKotlinWithoutDefaultArgument(ProceedingJoinPoint pjp) throws Throwable {
         if (shouldBlock()) {
             throw new IllegalStateException(N.a(2658));
@@ -189,7 +194,8 @@
         return pjp.proceed(pjp.getArgs());
     }
 
-    @Around("call(static HealthConnectClient androidx.health.connect.client.HealthConnectClient.getOrCreate(..))")
+    // Return type fully qualified for the same reason as getOrCreate$default above.
+    @Around("call(static androidx.health.connect.client.HealthConnectClient androidx.health.connect.client.HealthConnectClient.getOrCreate(..))")
     public Object aroundHealthConnectGetOrCreateJava(ProceedingJoinPoint pjp) throws Throwable {
         if (shouldBlock()) {
             // Each factory attempt calls shouldBlock again, so repeated attempts log repeated
